Installing the bundled database is not crash-safe. The copy writes straight into the final database file, so if the app is killed partway through, a truncated file stays behind. Every later start sees that the file exists and never copies again, which leaves the app with a corrupt database. The copy also holds the whole resource in memory at once and never closes the resource stream. Installation should produce the final file only when the copy is complete, recover cleanly from an interrupted attempt, and tell the caller whether the database is in place.

Today `copyDatabaseFile` builds the directory from `DBFILE_DIR`, then checks `DB_NAME` inside it. When the file is missing, it first calls `createNewFile()` on the final path. It then opens the raw resource and reads all of it into one array through `AppUtil.readInputStream`. Finally it opens a `FileOutputStream` on the final file, writes the array and closes the output. The outer `!file.exists() || isForced` test together with the inner `!file.exists()` test mean the copy happens only when the file is absent. `isForced` only forces the checks to run. The existing comment says as much.

The weak spot is the moment the final path comes into existence. It exists from `createNewFile()` onward, long before its contents are complete. The catch block deletes the file when an exception reaches it, and that covers a missing resource or a failed write. It cannot cover the process being killed, the device losing power, or the OS reclaiming the app during the first launch. Take a process killed after the output stream has written part of the buffer. The next start finds `file.exists()` true and skips the copy, and from then on every query runs against a truncated SQLite file. The only way out is clearing app data. An empty file left by a kill between `createNewFile()` and the write behaves the same way.

Two smaller problems sit in the same lines. `inputStream` is never closed on any path. `outputStream` is closed only on the success path, so a failed `write` leaks the descriptor. And the whole database is held in one byte array. For a bundled file of this kind that is a needless memory spike at startup, exactly when the app is least able to afford it.

The fix I want is the usual write-then-rename pattern. The copy goes into a sibling file, `DB_NAME` plus a `.tmp` suffix, in the same directory, so the rename stays on one filesystem. The output is synced with `getFD().sync()` and closed. Only then is the temporary file renamed to the final name. With that ordering, the final name exists only once a complete copy has reached the disk. Whatever an interruption leaves behind carries the temporary name, and the next call deletes it before starting again. If that stale temp file cannot be deleted, the method gives up and reports failure rather than writing through it.

I considered keeping direct writes and adding a completeness check on startup, such as comparing the installed length with the resource length. Raw resources may be stored compressed, though, so their length is not reliably available without reading them. That check would also cost a full read on every launch. The rename approach costs nothing once the database is installed, because the method returns as soon as the final file exists.

The copy itself becomes a loop with a fixed 8 KB buffer, kept in a small private `copyStream` helper that returns the byte count. That removes the only use of `AppUtil`, so its import goes too. `IOException` and `Closeable` are imported for the helper, for a `closeQuietly` helper, and for the two failure cases raised inside the try. The first failure case is a copy that produced zero bytes; installing an empty database would only trade one broken state for another. The second is a `renameTo` that returns false. Both exceptions land in the existing catch, which keeps the file's style of printing the stack trace.

Both streams are now closed in a `finally` through `closeQuietly`. On the success path the output is closed explicitly and nulled, so a failing close is not swallowed. That matters because a close failure there means the data may be incomplete. Also in the `finally`, the temporary file is deleted unless the install succeeded. The final file is never touched on failure. It was either absent before the call and stays absent, or the method returned early because it already existed.

The method now returns a boolean: true when the database file is in place after the call, false otherwise. This replaces the old "caller gets no signal" behaviour, whose comment goes away with it. Existing call sites use the method as a statement, like the test that calls `SQLHelper.copyDatabaseFile` with a wrapped context, and they still compile unchanged. The constructor keeps calling it with `true` and ignores the result, so `getInstance` behaves as before. `DBUtil` still opens `new File(SQLHelper.DBFILE_DIR, SQLHelper.DB_NAME)`, and the final name and directory are unchanged, so that lookup is unaffected.

I also make the method `synchronized static`. Before, two threads calling it directly, or constructing `SQLHelper` directly, could both find the file missing and write into the same path at once. With a shared temporary name that race would be worse, since one thread could delete the other's temp file. The lock is the class monitor, which is the same lock `getInstance` holds. The call from the constructor inside `getInstance` simply re-enters it, so there is no deadlock.

Two examples. First, a first launch killed after half the resource has been written. Under the present lines, `zst_english_app_2_7.db` exists and is truncated, and every later call returns without copying. Under the new lines, only `zst_english_app_2_7.db.tmp` exists. The next call sees the final file missing, deletes the temp file, copies again and renames, and it returns true. Second, a context whose resources throw on `openRawResource`. Today an empty final file is created, the exception deletes it, and the caller learns nothing. With the change, no final file is ever created, the temp file is never opened, the stack trace is printed, and the call returns false.

Some edge cases need care. If the directory cannot be created, `mkdirs` fails silently as before. Opening the temp stream then throws `FileNotFoundException`, which is caught, and the method returns false. On Android, `renameTo` onto a missing target in the same directory is atomic, and the final file is known to be absent at that point, so there is no overwrite question.

A test should pin down four things. First, after a successful call the final file has exactly the resource's bytes, no temp file remains, and the result is true. Second, a pre-existing temp file is discarded and replaced by a full copy. Third, a context whose resources throw leaves neither file behind and returns false. Fourth, an existing final file is returned as-is with true, even when `isForced` is true.

@@ -3,10 +3,11 @@
 import android.content.Context;
 
 import cn.valsalor.R;
-import cn.valsalor.util.AppUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -19,6 +20,15 @@
 	 */
 	public final static String DB_NAME = "zst_english_app_2_7.db";
 	public final static int VERSION = 1;
+	/**
+	 * The bundled database is first written under DB_NAME with this suffix in the same directory
+	 * and only renamed to DB_NAME once every byte has reached the disk.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Size of each read from the raw resource while copying.
+	 */
+	private final static int COPY_BUFFER_SIZE = 8 * 1024;
 	private static SQLHelper sqlHelperInstance = null;
 	
 	public static String ADVICE_TABLE = "Advice" ;
@@ -76,8 +86,9 @@
 		return context;
 	}
 	
-	// Copies the bundled database from raw resources when it is not present yet
-	public static void copyDatabaseFile(Context context,boolean isForced) {
+	// Copies the bundled database from raw resources when it is not present yet.
+	// Returns true when the database file is in place after the call.
+	public synchronized static boolean copyDatabaseFile(Context context,boolean isForced) {
 		File dir = new File(DBFILE_DIR);
 		if(!dir.exists() || isForced){
 			try {
@@ -88,27 +99,66 @@
 			}
 		}
 		File file = new File(dir,DB_NAME);
-		if(!file.exists() || isForced){
-			InputStream inputStream = null;
-			FileOutputStream outputStream = null;
+		// Even when isForced is true, copying happens only if the file is absent, so an
+		// existing database is kept.
+		if(file.exists()){
+			return true;
+		}
+		File tempFile = new File(dir,DB_NAME + TEMP_SUFFIX);
+		// A temporary file left by an interrupted earlier copy is never reused.
+		if(tempFile.exists() && !tempFile.delete()){
+			return false;
+		}
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean installed = false;
+		try {
+			inputStream = context.getResources().openRawResource(R.raw.zst_english_app_2_7);
+			outputStream = new FileOutputStream(tempFile);
+			long copied = copyStream(inputStream, outputStream);
+			// The bytes must be on disk before the rename makes the database visible.
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			if(copied <= 0){
+				throw new IOException("bundled database resource is empty");
+			}
+			if(!tempFile.renameTo(file)){
+				throw new IOException("cannot rename " + tempFile + " to " + file);
+			}
+			installed = true;
+		} catch (Exception e) {
+			// Errors are printed and reported through the return value. The final file is
+			// never created by a failed copy, so the next call copies again.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if(!installed){
+				tempFile.delete();
+			}
+		}
+		return installed;
+	}
+	
+	// Copies the stream in fixed-size chunks and returns the number of bytes written
+	private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while((read = in.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
 			try {
-				// Even when isForced is true, copying happens only if the file is absent, so an
-				// existing database is kept.
-				if(!file.exists()){
-					 file.createNewFile();
-					inputStream = context.getResources().openRawResource(R.raw.zst_english_app_2_7);
-					// The whole resource is read, however many reads it takes, and the file is
-					// written from that one buffer.
-					byte[] buffer = AppUtil.readInputStream(inputStream);
-					outputStream = new FileOutputStream(file);
-					outputStream.write(buffer);
-					outputStream.close();
-				}
-			} catch (Exception e) {
-				// Errors are printed and swallowed, and the caller gets no signal. The empty or
-				// partial file is removed, so the next call copies again.
+				closeable.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				file.delete();
 			}
 		}
 	}
